On step 1 of the close-position guide, a tap on the batch-close switch or the animation is silently lost when no next flow has been set, so a stuck guide leaves no clue. Make lost and handled taps distinguishable in the log, including which control was tapped.

Both stvBatchCloseSwitch and animationLottieView get the same click lambda, which runs nextFlow?.doNext(). The safe call is deliberate: the comment above it says that a flow may arrive later through doNewFlow and that earlier taps do nothing. The weakness is that such a tap leaves no trace. If the host never supplies the flow, or supplies it too late, the guide looks frozen. The log then cannot show whether the tap was dropped here or doNext was called and failed to move the guide on.

I want to keep the tolerance for a missing flow and only make it observable. Throwing an exception would turn a harmless early tap into a crash, so a warning fits the null case better. The successful case gets a debug message, because it is routine but still rules this view out when the guide stalls later. The message also has to say which control was tapped, since the two share one lambda. I derive that by comparing iterator with stvBatchCloseSwitch by identity, which needs no view ids or resource lookups.

The lambda must still read nextFlow at tap time, otherwise a flow that arrives later would be ignored. I therefore copy it into a local val inside the click lambda, so that the null check and the doNext call see the same reference. For example, a tap on the switch while nextFlow is null does nothing today; it will log "Tap on batch close switch ignored: no next flow is set" as a warning. A tap on the animation with a flow set calls doNext once today, and it will still do so, just after a debug message that names the animation.

The comment about early taps has to mention the warning. StopLimitFacadeView builds this view with CloseStep1View(context), and that call is unaffected. A test should pin down that a tap without a flow logs one warning and does not throw, and that a flow supplied after construction receives exactly one doNext per handled tap, from either control.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,10 @@
   defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), IGuideFlow {
 
+  private companion object {
+    const val TAG = "CloseStep1View"
+  }
+
   // region 视图
 
   private val binding =
@@ -49,10 +54,22 @@
   init {
     binding?.apply {
       // The click lambdas read nextFlow when the tap happens, not when they are set up. A flow
-      // passed in later through doNewFlow is therefore used, and taps before that do nothing.
+      // passed in later through doNewFlow is therefore used, and taps before that only log a
+      // warning.
       arrayOf(
         stvBatchCloseSwitch, animationLottieView
-      ).forEachElement { iterator -> iterator.setOnSafeClick { nextFlow?.doNext() } }
+      ).forEachElement { iterator ->
+        val source = if (iterator === stvBatchCloseSwitch) "batch close switch" else "animation"
+        iterator.setOnSafeClick {
+          val flow = nextFlow
+          if (flow == null) {
+            Log.w(TAG, "Tap on $source ignored: no next flow is set")
+          } else {
+            Log.d(TAG, "Tap on $source: moving on from step 1")
+            flow.doNext()
+          }
+        }
+      }
 
     tvBatchClose.text = getResString(R.string.position_batch_close_desc)
     stvBatchCloseSwitch.text = getResString(R.string.close)
